The recharge screen's quick choices are built from whatever the server sends, one choice per entry. An entry with a zero or negative price becomes a choice nobody can recharge with. Two entries for the same amount become two choices that look alike but carry different offers.

Only offer choices with a positive amount, and show each amount once, at its first position, with the best offer for it: the larger gift, then the one that has a description, then the earlier one. If no usable entry remains, show the fixed default amounts, as for an empty list.

Today convert has two outcomes. An empty input yields the fixed defaults, and anything else goes through a loop that makes one choice per RechargeItem and copies eventId, price, specialOffers, rechargeTip and giftAmount without looking at any of them. The list that comes out is therefore only as good as the list that went in. The fallback to the defaults also depends purely on the input being empty, not on whether it contains anything a merchant could pick.

Two kinds of entry cause trouble. The first is a price of zero or less. The adapter appends a bare QuickChoiceItem of its own, whose money is 0, probably as the tile for entering another amount, so a server entry with price 0 ends up sharing that value while sitting among the real amounts. The second is a repeated price. The tile title is formatted from money alone, so two entries for 500 have the same title, and the merchant has to work out from the smaller texts which one is worth tapping.

I want to settle this in convert rather than in the adapter or the presenter. This is where server entries turn into choices, and the presenter hands the result straight to showQuickChoices. It is also where the fallback already lives, and that fallback has to take part: if filtering happened later, a list holding only unusable entries would leave the screen with no amounts at all.

For the repeated amounts I collect choices in a LinkedHashMap keyed by money. Putting a new value under an existing key keeps the key's original position, so when a later entry wins, the amount stays where the server first placed it and the order of the rest is untouched. A nested search through the result list would also work for such short lists, but it would need index bookkeeping to replace an element in place. The winner is stored as a whole object, so actId, giftAmount and both texts always come from the same entry; mixing the gift of one event with the id of another would be worse than the duplicate.

Which entry is better needs a clear rule. The larger giftAmount wins, since that is the one figure that can be compared. With equal gifts, an entry with an actDesc beats one without, because a described offer may promise something that is not expressed as a gift, and losing it to a plain entry would hide it. If that does not decide either, the earlier entry stays. The cost is that two distinct described offers for one amount can no longer both be chosen, which I accept because the request is for one choice per amount.

Take four entries: 500 with event 11 and gift 0, then price 0, then 500 with event 12 and gift 20, then 200. The present loop returns four choices with money 500, 0, 500 and 200. The new code returns two: 500 with actId 12 and giftAmount 20, then 200. For a list with a single entry of price 0, the present code returns that one choice, while the new code finds nothing usable and returns 10000, 2000, 1000, 500 and 200.

The price check is written as the negation of greater than zero, so a NaN price is skipped along with zero and negative ones. A list with distinct positive prices gives the same choices in the same order as before, each with choice still false. The MethodBeat pair stays balanced, because skipping an entry only continues the loop and both branches still close 5793 before returning. RechargeActivity also reads eventId and giftAmount from an item that may be null, probably when it matches a typed amount against the raw list; whether it picks the same winner for a repeated amount still has to be checked.

Tests should pin down the mixed list above, including the position of the winning 500, and the reverse order, where the larger gift comes first and must survive. They should also cover equal gifts with a description only on the later entry, a full tie that keeps the first entry, and a list of only zero and negative prices that yields the defaults. The comments on the class and on convert promise one choice per entry, or a fallback for empty input only, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds recharge amount choices: convert maps RechargeItem entries to choices and falls back to
- * defaultItems when the input is empty, while defaultItems supplies five fixed amounts.
+ * Builds recharge amount choices: convert maps RechargeItem entries to one choice per positive
+ * amount and falls back to defaultItems when no such entry exists, while defaultItems supplies
+ * five fixed amounts.
  */
 package com.selraro.merchant.model.result;
 
@@ -9,7 +10,9 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickChoiceItem {
     private static final String ITEM_ORTHER_MONEY = "其他金额";
@@ -29,9 +32,11 @@
     }
 
     /**
-     * When CollectionUtil.isEmpty reports the input empty, the fixed defaults are returned;
-     * otherwise each RechargeItem becomes one choice in the same order, copying eventId, price,
-     * specialOffers, rechargeTip and giftAmount, and choice stays false.
+     * When CollectionUtil.isEmpty reports the input empty, or no entry has a positive price, the
+     * fixed defaults are returned. Otherwise each distinct positive price becomes one choice,
+     * ordered by its first appearance, copying eventId, price, specialOffers, rechargeTip and
+     * giftAmount from a single RechargeItem, and choice stays false. Among entries with the same
+     * price the better offer is kept, see isBetterOfferThan.
      */
     public static List<QuickChoiceItem> convert(List<RechargeItem> rechargeItems) {
         MethodBeat.i(5793);
@@ -40,19 +45,42 @@
             MethodBeat.o(5793);
             return quickChoiceItems;
         } else {
-            List<QuickChoiceItem> quickChoiceItems = new ArrayList<>();
+            // Replacing a value keeps its key's position, so amounts stay in server order.
+            Map<Double, QuickChoiceItem> choicesByMoney = new LinkedHashMap<>();
             for(RechargeItem item : rechargeItems) {
+                if (!(item.price > 0)) {
+                    continue;
+                }
                 QuickChoiceItem quickChoiceItem = new QuickChoiceItem();
                 quickChoiceItem.actId = item.eventId;
                 quickChoiceItem.money = item.price;
                 quickChoiceItem.actDesc = item.specialOffers;
                 quickChoiceItem.actTip = item.rechargeTip;
                 quickChoiceItem.giftAmount = item.giftAmount;
-                quickChoiceItems.add(quickChoiceItem);
+                QuickChoiceItem rival = choicesByMoney.get(quickChoiceItem.money);
+                if (rival == null || quickChoiceItem.isBetterOfferThan(rival)) {
+                    choicesByMoney.put(quickChoiceItem.money, quickChoiceItem);
+                }
             }
+            List<QuickChoiceItem> quickChoiceItems = choicesByMoney.isEmpty()
+                    ? QuickChoiceItem.defaultItems()
+                    : new ArrayList<QuickChoiceItem>(choicesByMoney.values());
             MethodBeat.o(5793);
             return quickChoiceItems;
         }
+    }
+
+    /**
+     * The larger gift wins; with equal gifts, only an offer with a description beats one without,
+     * so a full tie is not better.
+     */
+    private boolean isBetterOfferThan(QuickChoiceItem other) {
+        if (giftAmount != other.giftAmount) {
+            return giftAmount > other.giftAmount;
+        }
+        boolean described = actDesc != null && !actDesc.isEmpty();
+        boolean otherDescribed = other.actDesc != null && !other.actDesc.isEmpty();
+        return described && !otherDescribed;
     }
 
     /**
